CommentsView spells out the rule "an item plus its cross posts" twice: once when it requests comments, and once when it reacts to a commentary change. In the loading code, the check for a missing activity id is also written out twice, for the item and again for each cross post. If one copy changes and the other does not, the view could request comments for one set of posts and display another. Please keep this rule in a single place and simplify the loading code accordingly. The requested ids, their order and the displayed comments must stay the same.

loadComments wraps the current item in a one-element array called items and loops over it. For each feedItem, it reads itemActivityId and, if that is not null, puts the item into itemsById and appends the id to activityIds. It then reads feedItem.crossPosts and, if that is not null, runs a nested loop that performs the same null check, the same put and the same add for each crossPost. The two halves differ only in their variable names.

onCommentaryChanged needs the same set of posts. It builds an ArrayList named itemsWithCommentary, adds the item, and adds all of crossPosts when that is not null. So the rule for which posts belong to this view exists in two forms: a nested loop in one method and a flat list in the other. Nothing ties them together. Someone who decides, for instance, to leave out some kind of cross post has to find both, and missing one means that the ids requested no longer match the posts whose comments are gathered.

The flat form is the better one to keep, because it separates choosing the posts from processing them. I move it into a private function, withCrossPosts, which returns the given item followed by its cross posts. onCommentaryChanged then assigns its result to itemsWithCommentary, and loadComments assigns withCrossPosts(item) to items instead of arrayOf(item). The existing loop over items now meets every post directly, so the nested loop has no work left and one null check covers all of them.

I could instead extract a helper that registers one post in itemsById and activityIds, and call it from both levels of the loop. That would remove the repeated check, but the nested traversal would remain, and onCommentaryChanged would still carry its own copy of the rule. Sharing the list solves both problems. Inside the helper I keep the local crossPosts value, the null check and addAll exactly as onCommentaryChanged uses them today, so I assume nothing new about the type of that property.

Take an item with id "a" whose cross posts have the ids "b" and null. Today items holds one element; the outer level adds "a", the nested loop adds "b" and skips the null, and activityIds ends as ["a", "b"]. With the new lines, items holds three elements, the single loop adds "a" and "b" and skips the third, and activityIds is again ["a", "b"]. For an item whose own id is null with one cross post "b", both versions give ["b"], because skipping the item does not skip the entries after it.

Some smaller details also hold. Only one level of cross posts is followed, as now: the helper does not look at the cross posts of a cross post. If two posts share an id, the id still appears twice in activityIds and the later post still wins in itemsById, because the order of the puts is the same. When crossPosts is null, the list holds just the item, which is what both methods work with today.

The items.isEmpty() branch needs a word. It cannot be taken now, since arrayOf(item) always has one element, and it still cannot be taken afterwards, since the helper always adds the item first. isEmpty() works on a List as well as on an Array, so the condition compiles unchanged. Removing the branch would re-indent the whole request-building block and hide the point of this change, so I leave it alone. The comment in the loop does need rewording, because cross posts become entries of items rather than something reached through feedItem.

No public signature changes, so CommentsActivity can go on calling showComments with the same arguments. A test should pin down the ids passed to the commentary request and their order for three cases: an item with cross posts, an item with null crossPosts, and an item without an id whose cross post has one. A further test should check that onCommentaryChanged still gathers comments from the item and from each cross post.

@@ -132,7 +132,7 @@
     @Suppress("UNCHECKED_CAST")
     fun loadComments(threadId: String?) {
         val flapClient = FlipboardManager.instance.flapClient
-        val items = arrayOf(item)
+        val items = withCrossPosts(item)
         val flCommentary: Observable<List<CommentaryResult.Item>>
         if (items.isEmpty()) {
             flCommentary = Observable.just<List<CommentaryResult.Item>?>(null) as Observable<List<CommentaryResult.Item>>
@@ -143,22 +143,12 @@
             // gives ["a","b"].
             val activityIds = ArrayList<String>()
             for (feedItem in items) {
-                // An item without an activity id is skipped, but its cross posts are still
-                // requested.
+                // An item without an activity id is skipped; its cross posts are entries of their
+                // own, so they are still requested.
                 val itemActivityId = feedItem.itemActivityId
                 if (itemActivityId != null) {
                     itemsById.put(itemActivityId, feedItem)
                     activityIds.add(itemActivityId)
-                }
-                val crossPosts = feedItem.crossPosts
-                if (crossPosts != null) {
-                    for (crossPost in crossPosts) {
-                        val crossPostActivityId = crossPost.itemActivityId
-                        if (crossPostActivityId != null) {
-                            itemsById.put(crossPostActivityId, crossPost)
-                            activityIds.add(crossPostActivityId)
-                        }
-                    }
                 }
             }
             // On the IO thread, empty responses are dropped, the rest are flattened to items, each
@@ -205,12 +195,7 @@
     override fun onCommentaryChanged(item: FeedItem) {
         val adapter = adapter
         if (adapter != null) {
-            val itemsWithCommentary = ArrayList<FeedItem>()
-            itemsWithCommentary.add(item)
-            val crossPosts = item.crossPosts
-            if (crossPosts != null) {
-                itemsWithCommentary.addAll(crossPosts)
-            }
+            val itemsWithCommentary = withCrossPosts(item)
 
             // if the item shows its caption, only comments newer than the item are kept
             var dateTimeAfter: Long = 0
@@ -274,6 +259,20 @@
     }
 
     /**
+     * Returns feedItem followed by its cross posts: the posts whose comments this view loads and
+     * shows. Cross posts of a cross post are not followed.
+     */
+    private fun withCrossPosts(feedItem: FeedItem): List<FeedItem> {
+        val posts = ArrayList<FeedItem>()
+        posts.add(feedItem)
+        val crossPosts = feedItem.crossPosts
+        if (crossPosts != null) {
+            posts.addAll(crossPosts)
+        }
+        return posts
+    }
+
+    /**
      * Stops observing the item's commentary.
      */
     override fun onDetachedFromWindow() {
